The first time the app starts, the navigation drawer opens by itself to show the user where the sections are. That automatic opening is currently recorded as if the user had opened the drawer by hand. As a result the hint appears only once, even if the user never touches the drawer. The drawer should be marked as learned only when the user opens it themselves.

`openDrawerIfNotLearned` calls `drawerLayout.openDrawer(fragmentContainerView)` when `userLearnedDrawer` and `fromSavedInstanceState` are both false. The drawer toggle is registered as a drawer listener, so that programmatic open ends in the toggle's `onDrawerOpened`. There the code only checks `isAdded()` and `!userLearnedDrawer`. It cannot tell who opened the drawer, so it sets `userLearnedDrawer` and writes `PREF_USER_LEARNED_DRAWER = true`. The comment there says "The user manually opened the drawer", and the preference key is documented as recording an opening by hand. Neither is true when our own call caused the event.

Take a fresh install, where the preference is false and there is no saved state. At present, `SitesHome` sets up the drawer, the drawer opens automatically, `onDrawerOpened` fires and the preference becomes true. On the next cold start `openDrawerIfNotLearned` does nothing, although the user never opened the drawer. After the change, the automatic opening leaves the preference false. Every fresh start keeps showing the drawer until the user taps the toggle or drags the drawer open. That manual opening reaches `onDrawerOpened` with no automatic marker, and only then is the preference stored.

One option is to infer intent from drawer state changes, for example counting only openings that pass through dragging. That would miss the toggle button, which is the main way users open the drawer. The cause is simpler: the fragment itself starts the automatic opening. So I keep a private boolean that is set just before `openDrawer` in `openDrawerIfNotLearned`. `onDrawerOpened` reads and clears it, and skips the learning step when it was set. The flag is cleared before the `isAdded()` early return, so a late event after removal cannot leave it set.

The flag could stay set if the opening never completes. This happens if the user closes the drawer mid-animation, or if the drawer was already open so no opened event arrives. A stale flag would make the user's next real opening count as automatic. To prevent that, `onDrawerClosed` also clears it before its own `isAdded()` check.

The comment on `userLearnedDrawer`, which says the flag is set the first time `onDrawerOpened` runs, has to be corrected. Nothing that callers use changes: `setUp`, `isDrawerOpen`, `setSelectedItem` and `restoreActionBar` behave as before, and the menu is still invalidated on every open and close. A test should pin down three things. After `openDrawerIfNotLearned` and the resulting opened event, the preference is still false. After a close followed by a manual open, it is true. If the automatic opening is cancelled, the next manual opening is still counted.

@@ -50,9 +50,17 @@
 
     /**
      * Loaded from the default shared preferences in onCreate, and set to true the first time
-     * onDrawerOpened runs.
+     * onDrawerOpened runs for an opening the user made; the automatic opening from
+     * openDrawerIfNotLearned does not count.
      */
     private boolean userLearnedDrawer;
+
+    /**
+     * True from the moment openDrawerIfNotLearned asks the drawer to open until that opening
+     * finishes or the drawer closes again, so onDrawerOpened can tell it apart from one the user
+     * made.
+     */
+    private boolean openingAutomatically;
 
     /**
      * True only when onCreate received saved state, so the drawer is not opened again
@@ -357,11 +365,16 @@
                 @Override
                 public void onDrawerOpened(View drawerView) {
                     super.onDrawerOpened(drawerView);
+                    // An opening started by openDrawerIfNotLearned is not the user's doing, so it
+                    // is consumed here and does not mark the drawer as learned.
+                    boolean automatic = openingAutomatically;
+                    openingAutomatically = false;
+
                     // Drawer events can arrive after the fragment has been removed; then the
                     // preference and menu are left alone.
                     if (!isAdded()) return;
 
-                    if (!userLearnedDrawer) {
+                    if (!userLearnedDrawer && !automatic) {
                         // The user manually opened the drawer; store this flag to prevent
                         // auto-showing the nav drawer automatically in the future.
                         userLearnedDrawer = true;
@@ -377,6 +390,9 @@
                 @Override
                 public void onDrawerClosed(View drawerView) {
                     super.onDrawerClosed(drawerView);
+                    // An automatic opening that was cancelled, or that never produced an opened
+                    // event, must not make the user's next opening count as automatic.
+                    openingAutomatically = false;
 
                     if (!isAdded()) return;
 
@@ -420,6 +436,8 @@
         // Opens only on a fresh start, before the user has ever opened the drawer. It needs setUp
         // first, because drawerLayout is used without a null check.
         if (!userLearnedDrawer && !fromSavedInstanceState) {
+            // Marked so that onDrawerOpened does not record this opening as the user's own.
+            openingAutomatically = true;
             drawerLayout.openDrawer(fragmentContainerView);
         }
     }
